Calling the pack drop hook when the loader already uses its default pack source still restarts a full resource reload. Repeated or early drops cause pointless reloads and probably a spurious success report to the keeper. A drop with nothing kept should do nothing.

Today `workshop47mc$drop` always does two things. It assigns `field_47593` to `field_47596`, then calls `field_47595.method_1521()`. There is no check of what the source already is. When the keeper asks for a drop while nothing is kept, the assignment changes nothing, yet the client still reloads every resource. The same happens when a second drop comes in while the first drop's reload is still running. That reload probably also ends in `method_55536`. Our success handler then calls `ResourcePackKeeper.onPacksUnloaded(...)` for an unload the keeper never started.

The fix belongs in the drop hook, because that is the only place that starts the reload. `field_47593` is a static final default, so an identity comparison with `field_47596` tells exactly whether the default is already in place. If it is, the hook returns before touching anything. I do not want to filter this in the success handler instead. There I could not tell a drop-triggered reload from any other, and the wasted reload would still run. I also do not need a separate "drop pending" flag. The first drop puts the default back before it reloads, so a second drop during that reload already sees the default and stops.

Take two drops in a row, starting from a kept source S. Today the first drop sets the default and reloads, and the second drop sets the default again and reloads a second time. With the new check, the first drop behaves as before. The second sees `field_47596 == field_47593` and returns, so only one reload happens. A drop that arrives when the source was never changed now causes no reload at all. Before, it caused one.

If another mod or the game puts some non-default source in `field_47596`, the drop still replaces it and reloads, as it does today. The file header describes the drop hook, so it needs a sentence about the new no-op case. A test should check two things. A drop with the default source does not call `method_1521`. A drop with any other source sets the default and calls it exactly once.

@@ -3,7 +3,8 @@
  * method_55517 runs, applyPacks gets the manager, and if it returns true the original body is
  * skipped. Entry into method_55536 reports whether field_47597 is set. Entry into method_55530 or
  * method_55535 resets the keeper instead. The drop hook puts back the default pack source and then
- * calls method_1521, so the keeper can go back to normal loading.
+ * calls method_1521, so the keeper can go back to normal loading. If the default source is already
+ * in place, the drop hook does nothing, so repeated drops do not start extra reloads.
  */
 package org.solneren.workshop47mc.mixin;
 
@@ -55,6 +56,11 @@
 
     @Override
     public void workshop47mc$drop() {
+        if (this.field_47596 == field_47593) {
+            // Nothing is kept: a reload here would only repeat the current state and could report
+            // a spurious success to the keeper through method_55536.
+            return;
+        }
         // Возвращает стандартный источник паков и перезагружает ресурсы.
         this.field_47596 = field_47593;
         this.field_47595.method_1521();
